The animation code in the red packet screen is more verbose than it needs to be. The entrance is built as two separate animators, one for the slide and one for the fade, that only line up because their durations happen to match. The shrink-and-fade exit uses an anonymous listener with three empty stub methods just to call finish when it ends. I'd like both written in the more direct idioms the platform offers, so the entrance is clearly one motion and the exit listener shows only what matters. The timing, the values and the close-on-end behaviour must stay exactly as they are.

When the layout has been measured, the posted runnable in initview starts two ObjectAnimators on mHongbao. One moves translationY from -(getY() + getHeight()) to 1. The other moves alpha from 0 to 1. Each gets its own setDuration(800) and its own start(). They stay in step only because the two durations are typed twice and the two starts sit next to each other. Someone reading this sees two animations and has to notice the matching numbers to realise it is really one entrance. Someone changing one duration later could easily miss the other.

The file already has the right idiom for this. propertyValuesHolder builds three PropertyValuesHolder values for alpha, scaleX and scaleY and passes them to a single ObjectAnimator.ofPropertyValuesHolder call. I will build the entrance the same way: one holder for translationY and one for alpha, combined into a single animator with one setDuration(800) and one start(). Both properties then share one clock and one interpolator by construction. The existing comment about the fade running alongside the slide becomes a remark that the fade is part of the same animator.

I also looked at AnimatorSet.playTogether. It would work, but it needs two animators plus a set just to express something a single ObjectAnimator already handles, so it is heavier for no gain. mHongbao.animate() is tidier to read, but it animates from the view's current value. I would first have to set translationY and alpha by hand, which scatters the start values. Staying with ofPropertyValuesHolder keeps the from and to values side by side and matches the exit animation.

The second weakness is the listener in propertyValuesHolder. It is an anonymous Animator.AnimatorListener that implements onAnimationStart, onAnimationCancel and onAnimationRepeat as empty bodies, only so that onAnimationEnd can call finish(). android.animation.AnimatorListenerAdapter exists for this case. It provides empty defaults, so I override only onAnimationEnd. I need an import for AnimatorListenerAdapter. The Animator import stays, because onAnimationEnd still takes an Animator parameter.

I considered ViewPropertyAnimator's withEndAction for the exit. I rejected it because an end action does not run when the animation is cancelled. The Javadoc on propertyValuesHolder explicitly promises that finish runs on cancel too, because cancel also reports onAnimationEnd. With the adapter, onAnimationCancel is still a no-op and the framework still calls onAnimationEnd after a cancel, so that promise and the comment remain true. The public propertyValuesHolder(View) signature does not change either.

Here are the values for an example. Suppose mHongbao lays out at y 200 with height 600. Today, one animator moves translationY from -800 to 1 over 800 ms while a second moves alpha from 0 to 1 over 800 ms. With the change, a single animator moves translationY from -800 to 1 and alpha from 0 to 1 over the same 800 ms, with the default interpolator applied to both. At 400 ms both properties are at the same interpolated fraction, just as they are now. The only difference is that this no longer depends on two separate starts. For the exit, the 500 ms alpha, scaleX and scaleY animation from 1 to 0 still ends in finish(), and a cancel still ends in finish().

Nothing else needs to change. The onClick chain of explode, the post delayed by ExplosionAnimator.DEFAULT_DURATION, and the 2000 ms wait before propertyValuesHolder stays untouched. The DATA extra and the "+…元" text are not involved. onBackPressed stays empty, so existing tests that call it behave as before. The header comment still describes the flow correctly: a 500 ms animation whose end calls finish.

A test should pin down the observable behaviour. After initview's posted runnable runs and the looper advances past 800 ms, mHongbao should have translationY 1 and alpha 1. After clicking ima_bt_open and advancing past DEFAULT_DURATION, then 2000 ms, then 500 ms, the activity should be finishing. A second case can cancel the exit animator mid-run and check that the activity still finishes, which guards the cancel path that the adapter now relies on through its defaults.

@@ -9,6 +9,7 @@
 package com.caldadex.zhaomi.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
@@ -120,15 +121,13 @@
             public void run() {
                 // Starting at -(y + height) puts the packet's bottom edge at its parent's top, so
                 // it slides in from out of view; for y 200 and height 600 it travels from -800 to
-                // 1.
-                ObjectAnimator displacement = ObjectAnimator.ofFloat(mHongbao, "translationY", -(mHongbao.getY() + mHongbao.getHeight()), 1);
-                displacement.setDuration(800);
-                displacement.start();
-                // The fade runs alongside the slide with the same 800 ms, so the packet turns
-                // opaque as it lands.
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(mHongbao, "alpha", 0, 1);
-                alpha.setDuration(800);
-                alpha.start();
+                // 1. The fade is part of the same animator, so the packet turns opaque exactly as
+                // it lands.
+                PropertyValuesHolder displacement = PropertyValuesHolder.ofFloat("translationY", -(mHongbao.getY() + mHongbao.getHeight()), 1);
+                PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+                ObjectAnimator enter = ObjectAnimator.ofPropertyValuesHolder(mHongbao, displacement, alpha);
+                enter.setDuration(800);
+                enter.start();
             }
         });
     }
@@ -192,23 +191,11 @@
         PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
 
         final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, pvh1, pvh2, pvh3);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 finish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         anim.setDuration(500);
         anim.start();
